When acquiring the OS wake lock fails while a hold is active, `WakelockRequester2` drops any earlier lock and then waits the full 50 minutes before trying again. A single failure, even a brief one, can therefore leave the CPU free to sleep for most of an hour although a caller still asks for it to stay awake.

A failed attempt should be repeated soon, less often if failures continue, and until it succeeds or the hold ends. An earlier lock should stay in place until a new one replaces it. Normal renewal timing should not change.

The loop in `holdWhileNeeded` treats every call to `acquireWakeLock` as if it succeeded. It saves the present lock in `old`, overwrites `lock` with the result, releases `old`, and then calls `delay(RENEW_INTERVAL)`. However, the KDoc of `acquireWakeLock` says that it returns null if acquiring failed, and nothing in the loop looks for that null. The comment about releasing the previous lock only once the new one is held describes the intent, but the code does not enforce it.

This causes two separate problems. First, a failed renewal throws away a working lock. `WAKELOCK_TIMEOUT` is 59 minutes and `RENEW_INTERVAL` is 50 minutes, so at the moment of renewal the old lock still has 9 minutes left. Second, the wait after a failure is the same 50 minutes as the wait after a success, so the requester makes no early attempt to recover.

Take a first acquire that succeeds at minute 0 and a renewal that fails at minute 50. Under the present lines, `lock` becomes null, the lock from minute 0 is released at once, and the next attempt comes at minute 100. For those 50 minutes the caller's hold has no OS lock behind it. The 9 minute margin exists to protect against trouble at renewal time, yet it is given up exactly when it is needed.

The same loop has the problem at the start of a hold. If the very first acquire fails at minute 0, `old` is null, so there is nothing to release, but the next attempt still comes only at minute 50. A short hold can begin and end within that time without ever having had a lock. The fix therefore has to cover the first acquire as well as the renewals.

I want the wait to depend on the outcome of the attempt. A success keeps the present schedule of `RENEW_INTERVAL`. A failure waits `FIRST_RETRY_DELAY`, which is 10 seconds, and each further failure in a row doubles the wait up to `MAX_RETRY_DELAY`, which is 2 minutes. The waits are then 10, 20, 40 and 80 seconds, followed by 120 seconds each time.

These values are chosen against the 9 minute margin. After a failed renewal, the retries fall at 10, 30, 70, 150, 270, 390 and 510 seconds. That is seven further attempts before the old lock reaches its timeout at 540 seconds. In the example above, if the renewal fails at minute 50 and also 10 seconds later, but succeeds at 50 minutes and 30 seconds, the old lock is still held at that point. It is released only after the new one is in place, so coverage has no gap. The next renewal is then due 50 minutes after that success.

The simplest alternative is to keep the loop and use a fixed short delay after a null. That would also recover, but it forces one number to serve two situations. A brief failure deserves a quick retry, while a lasting one, such as a missing permission, would make a fixed 10 second delay log and fail six times a minute for as long as the hold lasts. With the cap, a lasting failure settles at one attempt every 2 minutes. I also decide against retrying inside `acquireWakeLock`, because that function is not suspending and would have to block its caller between attempts.

The retry delay and the current lock change together: a success replaces the lock and resets the delay, while a failure leaves the lock alone and lengthens the delay. I put both into a small private inner class, `WakelockLease`, whose `renew` makes one attempt and returns the time to wait. `holdWhileNeeded` then only loops, waits and cleans up. One lease is created per call of `holdWhileNeeded`, so a new holding period always starts at the 10 second delay, whatever happened in the period before it. Only the coroutine that runs the loop touches the lease, so plain fields are enough.

Inside `renew`, the order matters. The null case returns before `current` is touched, which is what keeps the old lock alive. On success, `current` is set to the fresh lock before the previous one is released, so the lease always refers to the lock that has to be released at the end. The acquire and the bookkeeping contain no suspension point, so cancellation cannot come between obtaining a lock and storing it.

Cancellation keeps working as it does now. The wait is still a `delay` inside the `try`, so a cancellation by `collectLatest` during a retry wait throws there, just as it does during a normal wait. The `finally` block then calls `end` on the lease, which releases whatever lock remains. That can now be an older lock kept through failed renewals, and this is a case the present code never has. If that lock has already passed its timeout, there may be nothing left to release, and `releaseWakeLock` already has a catch for `Throwable` around its work.

One limit remains. If acquiring keeps failing for longer than the margin, the old lock times out and the hold is without a lock until an attempt succeeds. The device may then go to sleep, and the coroutine timer probably does not advance during deep sleep, so a retry can come later than its nominal delay. Avoiding that would need an alarm from the platform, which is a much larger mechanism than this problem calls for. The gap is still far smaller than today, because retries continue whenever the device is awake.

Both `acquireWakeLock` and `releaseWakeLock` keep their signatures and behaviour, so anything that calls them directly is unaffected. I do extend the KDoc of `acquireWakeLock` to say that a null result leaves an earlier lock untouched, since the retry relies on that. The KDoc of `acquireWhenHeld` also needs a new point, because it presents renewal as happening only every `RENEW_INTERVAL`. What can be noticed from outside is that a failing period makes more attempts and writes more log messages than before.

Tests should use virtual time and a `PowerManager` double whose acquire can be made to fail. One test should fail the renewal at minute 50, check that the first lock is not released, then let the retry 10 seconds later succeed and check that the first lock is released only after the second is acquired. Another should fail repeatedly and pin the waits at 10, 20, 40, 80, 120 and 120 seconds, then succeed once and check that the following wait is 50 minutes and that a later failure starts again at 10 seconds. A third should end the hold during a retry wait and check that the kept lock is released and that no further attempt follows.

@@ -29,6 +29,10 @@
     // Renewing at 50 minutes leaves a 9 minute margin before the 59 minute timeout.
     private val WAKELOCK_TIMEOUT = 59.minutes
     private val RENEW_INTERVAL = 50.minutes
+    // After a failed acquire the wait starts at 10 seconds and doubles up to 2 minutes, which
+    // fits seven retries into the 9 minute margin.
+    private val FIRST_RETRY_DELAY = 10.seconds
+    private val MAX_RETRY_DELAY = 2.minutes
   }
 
   /** Handle that increments the shared hold count once on acquire and decrements it once
@@ -59,6 +63,9 @@
    *   * While held, the OS wake lock is acquired and renewed every [RENEW_INTERVAL] to stay
    *     ahead of the OS timeout. When the count returns to zero, [collectLatest] cancels the
    *     renewal and the lock is released.
+   *   * When an acquire fails, it is tried again after [FIRST_RETRY_DELAY], then at growing
+   *     intervals up to [MAX_RETRY_DELAY], until it succeeds or the count returns to zero.
+   *     A lock from an earlier acquire is kept meanwhile, until its own timeout ends it.
    */
   @OptIn(FlowPreview::class)
   override suspend fun acquireWhenHeld() {
@@ -79,7 +86,8 @@
 
   /**
    * Acquires an OS partial wake lock (CPU stays on). Returns the lock, or null if
-   * acquiring it failed.
+   * acquiring it failed. A failure leaves a lock from an earlier call untouched: that lock
+   * stays held until it is released or times out.
    */
   fun acquireWakeLock(): PowerManager.WakeLock? = try {
     // Each call creates a new WakeLock. The acquire timeout makes the OS drop it after 59 minutes
@@ -94,21 +102,19 @@
   }
 
   // Acquire the OS lock and renew it every [RENEW_INTERVAL] to stay ahead of the OS timeout.
+  // A failed acquire is repeated sooner, after the delay that [WakelockLease.renew] returns.
   // Released in finally when this collection is cancelled.
   private suspend fun holdWhileNeeded() {
-    var lock: PowerManager.WakeLock? = null
+    val lease = WakelockLease()
     try {
       logger.info("holding wakelock")
       while (true) {
-        val old = lock
-        lock = acquireWakeLock()
-        // release the previous lock only once the new one is held.
-        releaseWakeLock(old)
-        delay(RENEW_INTERVAL) // throws CancellationException when collectLatest cancels us
+        val untilNextAttempt = lease.renew()
+        delay(untilNextAttempt) // throws CancellationException when collectLatest cancels us
         logger.debug("Renewing wakelock")
       }
     } finally {
-      releaseWakeLock(lock)
+      lease.end()
       logger.info("done holding wakelock")
     }
   }
@@ -125,4 +131,43 @@
       logger.error("releaseWakeLock failed", throwable = e)
     }
   }
+
+  /**
+   * The OS wake lock behind one holding period, from the hold count rising above zero until it
+   * returns to zero. Only the coroutine that runs [holdWhileNeeded] uses it, so its fields
+   * need no synchronization.
+   */
+  private inner class WakelockLease {
+    private var current: PowerManager.WakeLock? = null
+    private var retryDelay = FIRST_RETRY_DELAY
+
+    /**
+     * Tries once to put a fresh OS lock in place. Returns how long to wait before the next
+     * call: [RENEW_INTERVAL] after a success, a shorter retry delay after a failure.
+     */
+    fun renew(): Duration {
+      // On failure the current lock stays in place and runs on until its own timeout.
+      val fresh = acquireWakeLock() ?: return nextRetryDelay()
+      val previous = current
+      current = fresh
+      retryDelay = FIRST_RETRY_DELAY
+      // release the previous lock only once the new one is held.
+      releaseWakeLock(previous)
+      return RENEW_INTERVAL
+    }
+
+    /** Releases the lock that is still in place, if any. Called when the holding period ends. */
+    fun end() {
+      releaseWakeLock(current)
+      current = null
+    }
+
+    /** Returns the delay for this failure and doubles it, up to the cap, for the next one. */
+    private fun nextRetryDelay(): Duration {
+      val wait = retryDelay
+      retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+      logger.info("wakelock not acquired, retrying in $wait")
+      return wait
+    }
+  }
 }
